When a shop category's goods fit on a single page, the list footer still offers to load more after the first load. Page 1 always gets the "loading more" footer, whatever the response says about its last page. The end footer only appears after the user scrolls and triggers a request for page 2, which cannot bring anything new. The first load should recognise when the response is already the last page and show the end straight away. This should work the same whether or not the categories are fetched first. Later pages should keep their current behaviour.

`loadShopGoods` has two paths. With `loadCats`, it first fetches the shop's categories and then the goods of the first one. Without it, it fetches the goods of the given `catId`. Each path subscribes its own anonymous `HttpFunc<EMallShopCatsGoodsEntity>`, and the two `onNext` bodies are identical. Each calls `showCatGoods(data, page)` on the view and then picks a paging footer state through `PageView`.

The footer rule checks `page == 1` first. Only when that is false does it compare `data.getData().getCurrent_page()` with `getLast_page()`. On page 1 the response's paging information is never consulted, and `showLoading()` is always called. A category whose goods fit on one page therefore gets a load-more footer on its first screen. A response of page 1 of 1 produces `showLoading()` today.

The end state appears only one round trip later. When the fragment asks for page 2, the response reports a current page at or past the last page, so the `>=` branch calls `showEmpty()`. That extra request is pointless, and so is the brief "loading" footer before it. An empty category shows the same flaw: its single page also gets `showLoading()`.

The cause is the order of the checks. The `page == 1` test is a shortcut that assumes a first page is never the last. The fix is to test "this response is the last page" first and to keep `page == 1` only for choosing between `showLoading()` and `hideLoading()` when more pages remain.

For page 1 of 1, the new order calls `showEmpty()`. For page 1 of 3, the comparison is false and `page == 1` still leads to `showLoading()`, as today. For page 2 of 3, the comparison is false and `page` is not 1, so `hideLoading()` runs, as today. For page 3 of 3, `showEmpty()` runs, as today. The only case that changes is a first page that is also the last.

The same rule has to change in both subscribers. The comment in the non-chained branch already says the footer rule and failure handling "match the chained path". Today that promise depends on two copies being kept in step by hand. Editing the condition in two places would work, but a future change to one copy could easily miss the other.

So I am moving the subscriber into one private factory, `newGoodsSubscriber(int page)`, which returns the `HttpFunc<EMallShopCatsGoodsEntity>`. Both paths will call `.subscribe(newGoodsSubscriber(page))`. The anonymous class stays an anonymous `HttpFunc` that overrides only `onNext`, exactly as before, so the base `HttpFunc` error handling is unchanged. It is still an inner class of the presenter, so it reaches `view` the same way the inline ones did. `page` is still captured as an effectively final value, now through the factory's parameter.

I considered comparing the number of goods returned with a page size instead of reading `last_page`. There is no page size anywhere in this presenter, and the response already reports its own paging. I also considered the requested `page` instead of the response's `current_page`. The existing later-page check already trusts the response, so the new first-page check should too, and both checks now use one comparison.

The `doOnSubscribe` and `doOnTerminate` dialog handling stays where it is on each chain. Only the terminal subscriber moves. The chained path's category handling in `flatMap`, including the fallback to `-1` when there are no categories, is untouched. `showCatGoods(data, page)` is still called before any footer method, so the view receives the goods first, as it does now.

There is one edge case. If the server reports `last_page` as 0 for an empty category, a `current_page` of 1 is still `>=` 0, so the end footer is shown, which is what an empty category should get. If `current_page` runs past `last_page`, the `>=` covers it, as it did before for later pages. Failures still leave the footer as it was, because `onError` is not overridden. The comment that explained this moves into the factory's Javadoc, so it stays true.

The comments need updating with the code. The class header should say that both paths share one subscriber and that the end is shown as soon as a response is the last page, page 1 included. The comment in the non-chained branch should say it uses the same subscriber rather than a copy. The inline comment in the chained `onNext` that described page 1 as always calling `showLoading` becomes false, and it goes away with that body. Callers keep the same signature and arguments. The fragment's three call sites compile unchanged and see a different footer only for single-page first loads.

A test should bind a mocked view that implements both `ShopGoodsClassifyFragmentView` and `PageView`. It should feed responses through each path. It should assert that page 1 of 1 calls `showEmpty()` and not `showLoading()`, that page 1 of 3 calls `showLoading()`, that page 2 of 3 calls `hideLoading()`, and that page 3 of 3 calls `showEmpty()`. It should also check that `showCatGoods` always precedes the footer call, for both `loadCats` values.

@@ -2,7 +2,8 @@
  * Loads a shop's goods by category, optionally fetching the category list first. With loadCats,
  * flatMap chains two requests: the categories are shown, then the goods for the first category are
  * requested, or for -1 when there are none. Without loadCats only the goods for catId are
- * requested. Both paths render the goods and set the paging footer, so the bound view must
+ * requested. Both paths share one subscriber that renders the goods and sets the paging footer,
+ * showing the end as soon as a response is the last page, page 1 included, so the bound view must
  * implement ShopGoodsClassifyFragmentView and PageView.
  */
 package com.bribeto.emall.module.main.presenter;
@@ -56,31 +57,11 @@
                             dismissLoading();
                         }
                     })
-                    .subscribe(new HttpFunc<EMallShopCatsGoodsEntity>() {
-
-                        // Only onNext is overridden here, so a failure in either chained request
-                        // gets the base HttpFunc handling and leaves the footer as it was.
-                        @Override
-                        public void onNext(EMallShopCatsGoodsEntity data) {
-                            ((ShopGoodsClassifyFragmentView) view).showCatGoods(data, page);
-                            // Page 1 calls showLoading. Later pages compare the response's
-                            // current_page with last_page: at or past it, e.g. 3 of 3, the end is
-                            // shown; below it, e.g. 2 of 3, the footer is hidden.
-                            if (page == 1) {
-                                ((PageView) view).showLoading();
-                            } else if (data.getData().getCurrent_page() >= data.getData().getLast_page()) {
-                                ((PageView) view).showEmpty();
-                            } else {
-                                ((PageView) view).hideLoading();
-                            }
-                        }
-
-
-                    })
+                    .subscribe(newGoodsSubscriber(page))
             );
         } else {
-            // Reloads one known category without fetching the categories again. The footer rule
-            // and failure handling match the chained path.
+            // Reloads one known category without fetching the categories again. It uses the same
+            // subscriber as the chained path, so the footer rule and failure handling match.
             addSubscription(ApiModel.getInstance().getShopCatsGoods(slug, catId, page)
                     .doOnSubscribe(() -> {
                         if (dialog) {
@@ -92,24 +73,36 @@
                             dismissLoading();
                         }
                     })
-                    .subscribe(new HttpFunc<EMallShopCatsGoodsEntity>() {
-
-                        @Override
-                        public void onNext(EMallShopCatsGoodsEntity data) {
-                            ((ShopGoodsClassifyFragmentView) view).showCatGoods(data, page);
-                            if (page == 1) {
-                                ((PageView) view).showLoading();
-                            } else if (data.getData().getCurrent_page() >= data.getData().getLast_page()) {
-                                ((PageView) view).showEmpty();
-                            } else {
-                                ((PageView) view).hideLoading();
-                            }
-                        }
-
-                    })
+                    .subscribe(newGoodsSubscriber(page))
             );
         }
 
     }
 
+    /**
+     * Shared subscriber for both paths: renders the goods, then sets the paging footer. Whenever
+     * the response's current_page is at or past last_page, e.g. 1 of 1 or 3 of 3, the end is shown,
+     * so a category that fits on one page never offers to load more. Otherwise page 1 calls
+     * showLoading and later pages, e.g. 2 of 3, hide the footer.
+     * Only onNext is overridden, so a failure in any request gets the base HttpFunc handling and
+     * leaves the footer as it was.
+     */
+    private HttpFunc<EMallShopCatsGoodsEntity> newGoodsSubscriber(int page) {
+        return new HttpFunc<EMallShopCatsGoodsEntity>() {
+
+            @Override
+            public void onNext(EMallShopCatsGoodsEntity data) {
+                ((ShopGoodsClassifyFragmentView) view).showCatGoods(data, page);
+                if (data.getData().getCurrent_page() >= data.getData().getLast_page()) {
+                    ((PageView) view).showEmpty();
+                } else if (page == 1) {
+                    ((PageView) view).showLoading();
+                } else {
+                    ((PageView) view).hideLoading();
+                }
+            }
+
+        };
+    }
+
 }
